This spinner-field binding base is harder to follow than it should be. The constructor takes its views under names that differ from the fields they fill (prev, next, label), so a comment has to translate between them. The two alternate forms of the same input are also scattered. The icon's Drawable and resource-id fields sit apart, with the title between them, and the same goes for their setters. The hint's string and resource-id fields are split by the required flag. Subclass authors have to decide how each pair combines, so each pair should read as one unit. Behaviour and signatures must not change.

The class is an abstract base for a spinner field. It holds four views, a set of public bindable fields and abstract setters that subclasses implement. The header comment says subclasses decide how the inputs combine. For the icon and the hint, that means choosing between two alternate sources: mIcon or mIconRes, and mHint or mHintRes. The declarations do not reflect this pairing. mTitleRes sits between mIcon and mIconRes, and mRequired sits between mHint and mHintRes. The abstract setters repeat the split, with setTitleRes placed between setIcon and setIconRes. Someone writing a subclass has to piece the pairs together from names that are several lines apart.

The constructor has a smaller version of the same problem. Its parameters are called prev, next and label, but they fill icPrev, iconView and hintView. A javadoc exists only to map one set of names to the other. That comment is duplication: it restates the assignment lines and would drift if either side were renamed. If the parameters carry the field names, the assignments explain themselves and the mapping comment can go.

I considered something more ambitious: resolving each pair inside the base class, for example a helper that picks the Drawable over the resource id. The file says explicitly that this choice belongs to subclasses, though, and this base has no rule for which source wins. Inventing one would change behaviour. I also do not want to turn the abstract setters into concrete ones, because the implementing subclass overrides all of them and probably updates its own generated state there. So the change stays structural: group each pair, align parameter names with fields, and keep every type, name and modifier that other code can reach.

There are four places to change. In the first, the icon fields are reordered so that mIconRes follows mIcon directly and mTitleRes comes after them. The comment about boxed Integer resource ids moves up to cover the group and gains a sentence saying the icon comes in two forms. The comment must not end up sitting only on a Drawable field, where its claim about Integers would read as false. In the second, mHintRes moves up to follow mHint, and mRequired follows it. In the third, the constructor's parameters are renamed to icPrev, iconView, spinner and hintView, and the javadoc is cut down to a line saying the views arrive in field order. In the fourth, setIconRes moves to sit right after setIcon, ahead of setTitleRes. The existing comment on setHintRes still refers correctly to the string setter above it, because that order does not change.

Compatibility is the main thing to check. Field order in a Java class has no effect on reflection-free callers, and nothing here reads fields by position. Abstract method order has no effect on overriding. Renaming constructor parameters is safe for Kotlin callers too, since Kotlin cannot use named arguments on Java constructors. The subclass that calls super with bindings[4], bindings[2], bindings[3] and bindings[1] passes them positionally. Other code uses the class only as a type, in a cast from bindings[11] and as a constructor parameter of another binding, and neither depends on member order.

Here is a concrete case. Today, when the implementing subclass calls the constructor, bindings[4] arrives as prev and is stored in icPrev, and bindings[1] arrives as label and is stored in hintView. After the change, bindings[4] arrives as icPrev and lands in icPrev, and bindings[1] arrives as hintView and lands in hintView. The results are the same and the naming is direct. Calling setIconRes with some drawable id still reaches the same overriding method. Only its position in the declaration moves.

A test does not need new logic to cover this. A binding constructed through the existing subclass should still expose the passed views in icPrev, iconView, spinner and hintView, in that order. Each setter should still dispatch to the subclass override. Compiling the subclass and the two callers unchanged is the real check.

Two edge cases remain. mRequired still has no setter of its own, and I leave that gap alone because adding an abstract method would break the subclass. The header comment already describes the inputs by kind rather than by position, so it stays accurate after the reordering.

@@ -37,18 +37,19 @@
     @NonNull
     public final TextView hintView;
 
+    /**
+     * The icon comes either as a Drawable or as a resource id. The resource-id fields are boxed
+     * Integers, so null is a possible value alongside any id.
+     */
     @Nullable
     @Bindable
     public Drawable mIcon;
-    /**
-     * The resource-id fields are boxed Integers, so null is a possible value alongside any id.
-     */
+    @Nullable
+    @Bindable
+    public Integer mIconRes;
     @Nullable
     @Bindable
     public Integer mTitleRes;
-    @Nullable
-    @Bindable
-    public Integer mIconRes;
     @Nullable
     @Bindable
     public SpinnerItemListener mSpinnerModel;
@@ -60,10 +61,10 @@
     public String mHint;
     @Nullable
     @Bindable
-    public Boolean mRequired;
+    public Integer mHintRes;
     @Nullable
     @Bindable
-    public Integer mHintRes;
+    public Boolean mRequired;
     /**
      * The options list is held as passed, and the spinner's entries come from this list when a
      * subclass binds it.
@@ -73,22 +74,22 @@
     public List<String> mOptions;
 
     /**
-     * prev becomes icPrev, next becomes iconView, and label becomes hintView.
+     * The views are passed in the same order as the view fields above.
      */
-    public SpinnerFieldBinding(Object obj, View root, int localFieldCount, AppCompatImageView prev
-            , AppCompatImageView next, CustomSpinner spinner, TextView label) {
+    public SpinnerFieldBinding(Object obj, View root, int localFieldCount, AppCompatImageView icPrev
+            , AppCompatImageView iconView, CustomSpinner spinner, TextView hintView) {
         super(obj, root, localFieldCount);
-        this.icPrev = prev;
-        this.iconView = next;
+        this.icPrev = icPrev;
+        this.iconView = iconView;
         this.spinner = spinner;
-        this.hintView = label;
+        this.hintView = hintView;
     }
 
     public abstract void setIcon(@Nullable Drawable icon);
 
+    public abstract void setIconRes(@Nullable Integer iconRes);
+
     public abstract void setTitleRes(@Nullable Integer titleRes);
-
-    public abstract void setIconRes(@Nullable Integer iconRes);
 
     public abstract void setSpinnerModel(@Nullable SpinnerItemListener spinnerModel);
 
